Analysis screen: continue from the question the reader left

Opening the full or wrong-question analysis of an exam always begins at the first question, however far the reader got last time. With a long list that means paging back to the same spot on every visit. Reopening the same exam's list should land on the question last viewed, with a short toast giving its number. The full and wrong-question lists keep separate places. A reader who left on the last question starts from the beginning again. The analysis opened by string ids stays as it is.

When the data arrives, setViewpager gets the adapter ready and goes straight to getSelectCurrent. Nothing between those two steps chooses a page, so a fresh pager stands at index 0 and the first question becomes the current one. The activity builds a new PmpExamAnalysisPresenter in createPresenter, so anything kept only in a field is gone by the next visit. Continuing where the reader stopped therefore needs something that outlives the screen.

I want a small preferences file for this. SharedPreferences comes with the platform, and the view already supplies a context through getActivityContext. One integer per list is all that has to be stored, so a database or a server call would be out of proportion, and a server call would also need an endpoint that I have no reason to think exists.

What to store matters more than where. The pager index is the obvious candidate, but the page flag lets the server return either all questions or only the wrong ones, and the wrong-question list can probably change between visits. An index would then quietly point at a different question. The tid identifies the question itself, so I store that and look up its index in the list that has just arrived. If the tid is no longer there, the loop ends without a match and the pager stays where it is.

The key has to separate lists that a reader sees as different. I join the integer sid and the page flag with an underscore, so exam 7 with flag 0 uses "7_0" and the same exam with flag 1 uses "7_1". It is assigned in init just before alljiexi is called, so it is ready when the reply comes. The other branch, which calls analysisAlljiexi, leaves the key null, and both new methods return at once in that case. That branch works from string ids and an aid, and a remembered place is worth little for such a lookup, while each new combination would leave another entry behind.

Order is the delicate part. If getSelectCurrent also records the place, running it first would record question one over the stored value before anyone had read it. So restoreLastViewed goes directly before getSelectCurrent in setViewpager. By the time the selection is synced, the pager already reports the restored index, and the bean, the bottom bar and the share button are all worked out for the right question.

Recording belongs in getSelectCurrent because that is where the current bean is settled. The call goes inside the bounds check, after the share button has been dealt with, so an empty list never reaches it. As far as I know getSelectCurrent also runs whenever paging comes to rest, which should cover swipes, the bottom bar and the answer card alike; that is worth confirming by hand. The write uses apply, so the pager does not wait on the disk.

The last question needs its own rule. Someone who has read to the end would otherwise reopen the list on its final page every time, which is worse than today. On the last index I remove the entry instead, and the next visit opens at the first question. The price is that a reader who jumps to the end for a quick look and leaves from there loses the earlier place, which I accept. A list with one question falls under the same rule, since its only index is also its last, so nothing is stored for it.

Take exam 7 with flag 0 and five questions whose tids are 11, 12, 13, 14 and 15, left while 13 is on screen. Under the present lines the next visit opens on 11 at index 0. Under the new ones "7_0" holds 13, the loop finds it at index 2, the pager moves there and the toast reads 已回到上次浏览的第3题. If the reader leaves on 15 instead, the entry is removed and the next visit opens on 11 with no toast.

I compare the index found with the pager's current item before moving. A stored first question, or a pager that has already come back to the right page by itself, then causes neither a jump nor a toast. The move passes false for smooth scrolling, because sliding through many pages on opening would be distracting, and getSelectCurrent should see the final index immediately. A stored value of 0 is treated as no place at all, which is also the default when the key is missing.

A test should pin down the order first: with 13 stored, the selected bean after loading is the one with tid 13 and the stored value is still 13. Beyond that I would check that flags 0 and 1 do not disturb each other, that a stored tid missing from the list leaves the pager at index 0, that resting on the last question clears the entry, and that loading by string ids writes nothing.

@@ -10,6 +10,7 @@
 package com.xy.pmpexam.PmpExamAnalysis;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +78,15 @@
      */
     boolean isCanDownload=false;
     boolean isCanShare =false ;
+    /**
+     * Preferences file holding, per exam and page flag, the tid of the question last viewed.
+     */
+    private static final String SP_LAST_VIEWED="pmpexam_analysis_last_viewed";
+    /**
+     * Set by init for the integer sid request only. While it is null, no place is stored or
+     * restored.
+     */
+    private String lastViewedKey;
     @Override
     public void init() {
         setView();
@@ -86,6 +96,9 @@
         if (!TextUtils.isEmpty(mvpView.getSidStr())&&!TextUtils.isEmpty(mvpView.getAid())){
             analysisAlljiexi(mvpView.getSidStr(),mvpView.getAid());
         }else{
+            // The page flag is part of the key, so the full list and the wrong-question list of
+            // one exam keep separate places.
+            lastViewedKey = mvpView.getSid()+"_"+mvpView.getPage_flag();
             alljiexi(mvpView.getSid());
         }
     }
@@ -293,7 +306,50 @@
                 } else {
                     mvpView.getMyDragButton().setVisibility(View.GONE);
                 }
-            }
+                saveLastViewed();
+            }
+    }
+
+    /**
+     * 记录当前浏览的题目
+     */
+    private void saveLastViewed(){
+        if (lastViewedKey==null){
+            return;
+        }
+        SharedPreferences.Editor editor = mvpView.getActivityContext()
+                .getSharedPreferences(SP_LAST_VIEWED, Context.MODE_PRIVATE).edit();
+        if (mvpView.getVpChoiceContent().getCurrentItem() == choiceQuestionB.getData().getDatalist().size()-1){
+            // The list has been read to its end, so the next visit starts from the beginning.
+            editor.remove(lastViewedKey);
+        } else {
+            editor.putInt(lastViewedKey, selectCurrentBean.getTid());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 回到上次浏览的题目
+     */
+    private void restoreLastViewed(){
+        if (lastViewedKey==null){
+            return;
+        }
+        int lastTid = mvpView.getActivityContext()
+                .getSharedPreferences(SP_LAST_VIEWED, Context.MODE_PRIVATE).getInt(lastViewedKey, 0);
+        if (lastTid==0){
+            return;
+        }
+        // Looks the question up by tid, because its index can differ if the list has changed.
+        for (int i = 0; i < choiceQuestionB.getData().getDatalist().size(); i++) {
+            if (choiceQuestionB.getData().getDatalist().get(i).getTid()==lastTid){
+                if (i!=mvpView.getVpChoiceContent().getCurrentItem()){
+                    mvpView.getVpChoiceContent().setCurrentItem(i,false);
+                    SimpleUtils.setToast("已回到上次浏览的第"+(i+1)+"题");
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -551,6 +607,8 @@
         } else {
             mExamplePagerAdapter.notifyDataSetChanged();
         }
+        // Must come before getSelectCurrent, which overwrites the stored place.
+        restoreLastViewed();
         getSelectCurrent();// mExamplePagerAdapter初始化后调用此方法（为了拿到数据源）
         // Question counts from 2 to 5 call lessQuestionGONE, and exactly 1 calls
         // oneQuestionGONE(false). Zero, or more than 5 questions, leaves the bottom bar's layout
